The activation flag can be set on every microservice at once with setActivatedAllMicroservices, but it can only be cleared one microservice at a time. There is also no way to ask which microservices are deactivated right now. Putting the whole server into a paused state, and later checking what is still paused, should each take one call. Existing implementations must not need to change.

The interface treats the activation flag as separate from the running state. There is setDeactivatedMicroservice and setActivatedMicroservice per name, a bulk setActivatedAllMicroservices that returns nothing, and isActivatedMicroservice to read the flag back. The bulk operation only goes one way. An operator who wants to pause every microservice has to fetch getAvailableMicroservicesNames and call setDeactivatedMicroservice for each name. Anyone who wants the set of paused services, for example a monitoring view, has to do the same kind of loop with isActivatedMicroservice. The monitoring manager already pulls getAvailableMicroservicesNames and similar queries from this interface, so both pieces of logic would probably end up copied in several callers.

I add both capabilities as default methods built only from operations the interface already declares. I could add them as abstract methods next to setActivatedAllMicroservices, but then MisaRiaBaseMicroserviceProcessManagerImpl or each of its concrete subclasses would have to implement them, and the whole build would have to change with this contract. A default body keeps every current implementer compiling and leaves room for an implementation to override it later, for instance to take its own lock once instead of once per name. The bulk deactivation returns void. This mirrors the activating form, whose comment says it returns no summary. It also avoids merging MisaRiaOperationOnMicroserviceSummary objects, and nothing in this contract says how that would be done.

Suppose getAvailableMicroservicesNames returns ["orders", "billing"] and only "billing" has been deactivated. Today a caller learns that only by calling isActivatedMicroservice twice and collecting the results itself. With the new query the answer is ["billing"], in the order the names list gives. If nothing is deactivated, the answer is an empty list rather than null. Calling the bulk deactivation on the same server calls setDeactivatedMicroservice("orders") and then setDeactivatedMicroservice("billing"). Afterwards the query returns both names.

There are a few edge cases. If an implementation returns null from getAvailableMicroservicesNames, both defaults treat it as "no microservices": the setter does nothing and the query returns an empty list, so neither throws. Each name goes through setDeactivatedMicroservice, so whatever the implementation does for an already deactivated or unknown name stays its own behaviour, and the returned summaries are dropped. The bulk call relies on getAvailableMicroservicesNames covering every microservice that setActivatedAllMicroservices touches. That is probably true, but it still has to be checked against the base implementation. The query needs ArrayList, which means one new import next to the existing java.util imports.

A test should use a stub implementation with a fixed list of names and a recorded set of flags. It should check three things. The bulk deactivation clears every flag. The query returns exactly the deactivated names in list order. A null or empty names list gives an empty result and no calls to setDeactivatedMicroservice.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,39 @@
     void setActivatedAllMicroservices();
 
     /**
+     * Counterpart of setActivatedAllMicroservices: clears the flag on every microservice named by
+     * getAvailableMicroservicesNames. Like the activating form it returns no summary; the
+     * summaries of the single setDeactivatedMicroservice calls are dropped.
+     */
+    default void setDeactivatedAllMicroservices() {
+        List<String> microserviceNames = getAvailableMicroservicesNames();
+        if (microserviceNames == null) {
+            return;
+        }
+        for (String microserviceName : microserviceNames) {
+            setDeactivatedMicroservice(microserviceName);
+        }
+    }
+
+    /**
+     * Names of the available microservices whose activation flag is off, in the order given by
+     * getAvailableMicroservicesNames; empty, never null, when all of them are activated.
+     */
+    default List<String> getDeactivatedMicroservicesNames() {
+        List<String> deactivatedNames = new ArrayList<>();
+        List<String> microserviceNames = getAvailableMicroservicesNames();
+        if (microserviceNames == null) {
+            return deactivatedNames;
+        }
+        for (String microserviceName : microserviceNames) {
+            if (!isActivatedMicroservice(microserviceName)) {
+                deactivatedNames.add(microserviceName);
+            }
+        }
+        return deactivatedNames;
+    }
+
+    /**
      * Raw bytes both ways: the serialized input parameter goes in and the microservice's
      * serialized answer comes out; failing to get an answer raises the checked exception.
      */
